The suggested hospital bag screen is tied to the bag it was opened with. If the host wants to show another bag's suggestions, it has to throw the fragment away and build a new one, because new arguments given to an open screen are never picked up. Let the host move an open screen to a different bag. The list should then show that bag's suggestions from the top, the switch should count as a view of the new bag, and the choice should survive recreation. Asking for the bag already on screen should leave the list where it is.

The bag a user sees is decided by bagType, and bagType is assigned in readArguments from the first half of the pair that navUtils.getBagTypeAndTitle returns. onResume does not go back to that step: while the fragment is added it calls reloadItems and then tells the adapter that the data changed. So the list is refreshed often, but always for the bag type that was read earlier. New arguments on a live fragment have no effect on what is displayed.

The host creates this screen with a plain new SuggestedHospitalBagList() and adds it to a list of fragments, so it holds an instance it could talk to. What it lacks is something to say. I am giving the fragment one public method, showBag, which takes a Bundle in the same form as the creation arguments. Taking a Bundle rather than a bare type string matters, because getBagTypeAndTitle already turns arguments into both values, and a second way of passing the type would let the type and its title drift apart.

I considered calling readArguments from onResume instead. It would be smaller, but it only helps when the screen happens to pause and resume after the arguments change; a host switching bags while the screen is in front would still see the old list. An explicit call handles both situations. It starts with setArguments, so the new bundle replaces the old one and a recreated fragment comes back on the new bag. The price is that setArguments refuses to run on an added fragment once state has been saved, so the method's comment states that limit instead of silently dropping the request.

Timing is the main edge case. If there is no view yet, the injected navUtils may not be there either, so showBag stores the arguments and returns when getView() is null; onCreateView reads them when the view is built. With a view present, it remembers the previous bag type, calls readArguments and compares. An equal type returns early, so selecting the current bag again neither moves the scroll position nor records another view. A different type reloads the items and scrolls to position 0, since an offset from the old bag means nothing in the new one.

For illustration, suppose the arguments resolve to type "mum" at creation and the host later supplies ones that resolve to "baby". At present, the next onResume still calls reloadItems with bagType at "mum", and the user sees the same suggestions. With showBag, bagType becomes "baby", the comparison with "mum" fails, and the list is refilled and shown from the top. Passing arguments that resolve to "baby" a second time ends at the comparison.

The view event needs care as well. Event "266" is built inside onResume, so a switch on a screen already in front would go uncounted. I am moving that code into logSuggestedView and calling it from both places. showBag only calls it when isResumed() is true; otherwise the coming onResume logs the new bag, and logging in both would count one view twice. The event itself stays as it is.

The reload and the null check on the adapter are now wanted in two places, so they go into refreshSuggestions, with the remark about a missing activity beside the check. The comment on setupRecyclerView says that onResume checks for a null adapter, which would no longer be true, so it has to name the helper. The adapter's own call, bagList.saveBag(hospitalBag), is unaffected. I do not call notifyHostActivity on a switch, because the host is the one asking; whether it also has a title to update still has to be checked on its side.

A test should pin down four cases: a switch while resumed shows the new type's items and logs one event; a switch while paused logs nothing until onResume; a repeated request for the same type keeps the scroll position; and a call before the view exists takes effect when it is created. Recreating the fragment after a switch should also land on the new bag.

@@ -68,7 +68,8 @@
     private String subScreen = "";
 
     /**
-     * Skipped when there is no activity, which leaves adapter null; onResume checks for that.
+     * Skipped when there is no activity, which leaves adapter null; refreshSuggestions checks for
+     * that.
      */
     private void setupRecyclerView() {
         if (getActivity() != null) {
@@ -105,6 +106,40 @@
         super.hideViewsExcept(idList);
     }
 
+    /**
+     * Switches this screen to the bag described by newArguments, which take the same form as the
+     * arguments given at creation. They replace those, so a recreated fragment shows the new bag.
+     * Like setArguments, this must not be called once the host has saved its state.
+     */
+    public void showBag(@NonNull Bundle newArguments) {
+        setArguments(newArguments);
+
+        // Without a view there is nothing to refresh; onCreateView reads the new arguments.
+        if (getView() == null) {
+            return;
+        }
+
+        String previousBagType = bagType;
+        readArguments();
+        if (bagType.equals(previousBagType)) {
+            return;
+        }
+
+        refreshSuggestions();
+        binding.recyclerView.scrollToPosition(0);
+
+        // When not resumed, the coming onResume logs the view of the new bag instead.
+        if (isResumed()) {
+            logSuggestedView();
+        }
+    }
+
+    private void refreshSuggestions() {
+        reloadItems();
+        // The adapter may be null if the view was built without an activity.
+        if(null != adapter)adapter.notifyDataSetChanged();
+    }
+
     private void readArguments() {
         Bundle arguments = getArguments();
         Pair<String, String> result = navUtils.getBagTypeAndTitle(arguments, getActivity());
@@ -142,11 +177,9 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads only while attached; the adapter may be null if the view was built without an
-        // activity.
+        // Reloads only while attached.
         if(isAdded()) {
-            reloadItems();
-            if(null != adapter)adapter.notifyDataSetChanged();
+            refreshSuggestions();
         }
 
         if(getActivity() != null){
@@ -155,7 +188,13 @@
 
         notifyHostActivity();
 
-        // Same event "266" as the my-items list, told apart by the SUGGESTED view type.
+        logSuggestedView();
+    }
+
+    /**
+     * Same event "266" as the my-items list, told apart by the SUGGESTED view type.
+     */
+    private void logSuggestedView() {
         new PPAnalyticsEventKmm("266")
                 .setCategory(AnalyticsCategory.TRACKING)
                 .setScreen(AnalyticsScreen.HOSPITAL_BAG)
